The `SuggestedFix` recipe collection rewrites single-step builder chains into static factories, but it leaves three obvious round trips through the builder alone. `SuggestedFix.builder().build()` stays as written even though `SuggestedFix.emptyFix()` says the same thing directly. `fix.toBuilder().build()` only re-copies an existing fix. `SuggestedFix.emptyFix().toBuilder()` is a long way of writing `SuggestedFix.builder()`.

The existing merge rewrite turns `SuggestedFix.builder().merge(fix).build()` into `fix.toBuilder().build()` and stops there, which is a half-finished cleanup. The collection should also simplify these three forms so the cleanup is complete.

The outer recipe returns a fixed list of nested recipes from `getRecipeList`. Each nested recipe builds an anonymous `AbstractRefasterJavaVisitor` that holds a lazily built `before` template and `after` template. When the matcher finds a hit at the cursor, the visitor applies `after` with the captured parameters and passes the result through `embed` with `SHORTEN_NAMES`. The first recipe, for `SuggestedFixToBuilder`, rewrites `SuggestedFix.builder().merge(x)` into `x.toBuilder()`. The other seven each collapse `SuggestedFix.builder().<step>(...).build()` into the static factory of the same name.

Nothing in the list handles a chain with no step between `builder()` and `build()`, and nothing folds a builder round trip back into its source. The merge recipe actually produces such a round trip. Take `SuggestedFix.builder().merge(fix).build()`. The outer `build()` call does not match the merge pattern, so traversal goes down to `SuggestedFix.builder().merge(fix)`, which becomes `fix.toBuilder()`. The end result is `fix.toBuilder().build()`, which is only a copy of `fix`. A user running this collection to tidy Error Prone checks gets left with an expression that is less obviously redundant than the original, but still redundant.

I want three more nested recipes, each following the same shape as the existing ones.

The first matches `#{fix:any(com.google.errorprone.fixes.SuggestedFix)}.toBuilder().build()` and replaces it with just the captured `#{fix}`. Its bound type is `SuggestedFix`.

The second matches `com.google.errorprone.fixes.SuggestedFix.builder().build()` and replaces it with `com.google.errorprone.fixes.SuggestedFix.emptyFix()`. Nothing is captured, so `apply` gets only the cursor and the replace coordinates.

The third matches `com.google.errorprone.fixes.SuggestedFix.emptyFix().toBuilder()`, bound to `SuggestedFix.Builder`, and replaces it with `SuggestedFix.builder()`.

The third recipe is what lets a chain like `SuggestedFix.builder().build().toBuilder()` settle on a fresh builder instead of stopping at `emptyFix().toBuilder()`.

I keep each of them as a separate `Recipe` subclass with its own anonymous visitor and `Preconditions.check`. I do not fold them into the merge recipe's visitor as extra patterns. Every existing recipe mirrors exactly one rule, carries one display name and one description, and is independently selectable. A combined visitor would break that one-rule-per-recipe mapping and make the display names lie.

I also considered pulling the repeated visitor body into a shared helper, since the code clearly invites it. That would be a restructuring with no user-visible gain, and it would make the new recipes look different from their neighbours. Matching the established shape keeps the collection uniform.

Each precondition mirrors the calls in its before pattern, as the existing recipes do. The copy recipe requires the `SuggestedFix` type, `toBuilder` on `SuggestedFix` and `build` on its `Builder`. It deliberately does not require `builder()`, because its chain starts from an existing fix. The empty-fix recipe requires `builder` and `build`. The fresh-builder recipe requires `emptyFix` and `toBuilder`. All three keep the two negated `UsesType` checks for `BeforeTemplate` and `Semantics`, so files holding rule definitions are still skipped.

Order in `getRecipeList` matters because the recipes run in sequence on the same tree. I place the copy recipe directly after the merge recipe. That way `SuggestedFix.builder().merge(fix).build()` first becomes `fix.toBuilder().build()` and then, in the same cycle, becomes `fix`. I put the empty-fix and fresh-builder recipes at the end, in that order. For `SuggestedFix.builder().build().toBuilder()`, the empty-fix recipe yields `SuggestedFix.emptyFix().toBuilder()`, and the fresh-builder recipe then yields `SuggestedFix.builder()`.

A chain such as `SuggestedFix.emptyFix().toBuilder().delete(t).build()` shows one limit of this order. It only becomes `SuggestedFix.builder().delete(t).build()` after the delete recipe has already run, so reaching `SuggestedFix.delete(t)` probably takes another cycle, which OpenRewrite performs when a cycle changes something. The existing entries keep their relative order, so their behaviour does not shift.

The copy rewrite is safe only if a `SuggestedFix` built from `toBuilder()` is equivalent to the original. That is probably so, because the type is immutable and `toBuilder` copies its replacements and imports. The receiver expression is evaluated exactly once before and after the rewrite, so side effects in it are preserved. The only observable difference is object identity, which no reasonable check relies on for fixes.

The fresh-builder rewrite relies on an empty fix contributing nothing to the builder. The empty-fix rewrite relies on `emptyFix()` being the canonical empty fix. That method probably exists in the Error Prone version on the bundled `error_prone_check_api-2` classpath, but this still has to be checked, because the template must attribute against it.

Some edge cases matter for matching. The empty-fix pattern cannot fire on any of the existing chains, because they all have a step between `builder()` and `build()`. The copy pattern needs the literal `toBuilder().build()` pair, so `fix.toBuilder().delete(t).build()` is left alone, and the default traversal still visits its receiver.

A bare placeholder as the whole `after` template is unusual here. It should still work, because `apply` substitutes the captured expression at the replace coordinates, and `SHORTEN_NAMES` simply has nothing to shorten.

The header comment counts the nested recipes and describes what they do, so it has to change to eleven. It must describe the empty-fix case as a builder chain with no calls in between, and mention the two round-trip folds. The comment in the merge recipe's visitor explains what the rewrite produces. I extend it to say that a merged chain ending in `build()` is then folded further by the next recipe, so a reader does not think `fix.toBuilder().build()` is the final form.

The display names follow the existing `Refaster template \`SuggestedFixRules.X\`` pattern. The matching templates in the `SuggestedFixRules` collection probably need adding alongside, which has to be checked separately.

As for callers, `LibraryRulesRecipesTest` passes `new SuggestedFixRulesRecipes()` to `spec.recipe`. That still compiles and now applies three more rewrites. Its fixtures should gain cases for `SuggestedFix.builder().build()` becoming `SuggestedFix.emptyFix()`, for `fix.toBuilder().build()` becoming `fix`, and for `SuggestedFix.emptyFix().toBuilder()` becoming `SuggestedFix.builder()`. They should also cover `SuggestedFix.builder().merge(fix).build()` ending as `fix` in one run. Any existing expected output that happens to contain one of these forms must be checked, since it would now change.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Error Prone `SuggestedFix` builder chains into shorter equivalent calls, as OpenRewrite
- * recipes. The outer recipe only lists eight nested recipes. Seven of them turn a
- * `builder()...build()` chain into the matching static factory, and one turns `builder().merge(x)`
- * into `x.toBuilder()`. Each nested recipe's `getVisitor` wraps an anonymous visitor in file-level
+ * recipes. The outer recipe only lists eleven nested recipes. Eight of them turn a
+ * `builder()...build()` chain into the matching static factory, `emptyFix()` for a chain with no
+ * calls in between, and one turns `builder().merge(x)` into `x.toBuilder()`. Two more fold builder
+ * round trips away: `x.toBuilder().build()` becomes `x` and `emptyFix().toBuilder()` becomes
+ * `builder()`. Each nested recipe's `getVisitor` wraps an anonymous visitor in file-level
  * preconditions. On each method invocation, that visitor lazily builds a "before" template and
  * tests it at the cursor. On a match it lazily builds an "after" template, fills it with the
  * captured arguments in placeholder order and substitutes the result for the invocation. The two
@@ -52,13 +54,16 @@
     // fixed-size list, so entries cannot be added or removed through it.
     return Arrays.asList(
         new SuggestedFixToBuilderRecipe(),
+        new SuggestedFixIdentityRecipe(),
         new SuggestedFixDeleteRecipe(),
         new SuggestedFixReplace2Recipe(),
         new SuggestedFixReplace3Recipe(),
         new SuggestedFixReplace4Recipe(),
         new SuggestedFixSwapRecipe(),
         new SuggestedFixPrefixWithRecipe(),
-        new SuggestedFixPostfixWithRecipe());
+        new SuggestedFixPostfixWithRecipe(),
+        new SuggestedFixEmptyFixRecipe(),
+        new SuggestedFixBuilderRecipe());
   }
 
   /** Refaster template {@code SuggestedFixRules.SuggestedFixToBuilder} as a recipe. */
@@ -131,6 +136,8 @@
                 // own coordinates, so `SuggestedFix.builder().merge(fix)` becomes
                 // `fix.toBuilder()`; `embed` then post-processes the new code, with
                 // `SHORTEN_NAMES` turning fully qualified names into simple names plus imports.
+                // When the merged chain ended in `build()`, the recipe listed right after this one
+                // then folds the resulting `fix.toBuilder().build()` into plain `fix`.
                 return embed(
                     after.apply(
                         getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
@@ -156,6 +163,83 @@
               new UsesMethod("com.google.errorprone.fixes.SuggestedFix builder(..)", true),
               new UsesMethod(
                   "com.google.errorprone.fixes.SuggestedFix.Builder merge(..)", true),
+              Preconditions.not(
+                  new UsesType("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
+              Preconditions.not(new UsesType("org.openrewrite.java.template.Semantics", true))),
+          visitor);
+    }
+  }
+
+  /** Refaster template {@code SuggestedFixRules.SuggestedFixIdentity} as a recipe. */
+  @NullMarked
+  public static class SuggestedFixIdentityRecipe extends Recipe {
+    /** Instantiates a new instance of the recipe. */
+    public SuggestedFixIdentityRecipe() {}
+
+    @Override
+    public String getDisplayName() {
+      return "Refaster template `SuggestedFixRules.SuggestedFixIdentity`";
+    }
+
+    @Override
+    public String getDescription() {
+      return "Don't unnecessarily copy a `SuggestedFix` through its builder.";
+    }
+
+    @Override
+    public TreeVisitor<?, ExecutionContext> getVisitor() {
+      AbstractRefasterJavaVisitor visitor =
+          new AbstractRefasterJavaVisitor() {
+            JavaTemplate before;
+            JavaTemplate after;
+
+            @Override
+            public J visitMethodInvocation(J.MethodInvocation elem, ExecutionContext ctx) {
+              if (before == null) {
+                // Copying a fix into a builder and building it again right away yields a fix with
+                // the same replacements and imports; `fix.toBuilder().build()` captures `fix`.
+                before =
+                    JavaTemplate.builder(
+                            "#{fix:any(com.google.errorprone.fixes.SuggestedFix)}.toBuilder().build()")
+                        .bindType("com.google.errorprone.fixes.SuggestedFix")
+                        .javaParser(
+                            JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "error_prone_check_api-2"))
+                        .build();
+              }
+              JavaTemplate.Matcher matcher;
+              if ((matcher = before.matcher(getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder("#{fix:any(com.google.errorprone.fixes.SuggestedFix)}")
+                          .bindType("com.google.errorprone.fixes.SuggestedFix")
+                          .javaParser(
+                              JavaParser.fromJavaVersion()
+                                  .classpathFromResources(ctx, "error_prone_check_api-2"))
+                          .build();
+                }
+                // The captured receiver replaces the whole chain, so `fix.toBuilder().build()`
+                // becomes `fix`, and the receiver is still evaluated exactly once.
+                return embed(
+                    after.apply(
+                        getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
+                    getCursor(),
+                    ctx,
+                    EmbeddingOption.SHORTEN_NAMES);
+              }
+              // Chains with further calls between `toBuilder()` and `build()` do not match and are
+              // traversed as usual.
+              return super.visitMethodInvocation(elem, ctx);
+            }
+          };
+      // Requires `toBuilder` on `SuggestedFix` and `build` on its builder; `builder()` need not
+      // occur, because this chain starts from an existing fix.
+      return Preconditions.check(
+          Preconditions.and(
+              new UsesType("com.google.errorprone.fixes.SuggestedFix", true),
+              new UsesMethod("com.google.errorprone.fixes.SuggestedFix toBuilder(..)", true),
+              new UsesMethod(
+                  "com.google.errorprone.fixes.SuggestedFix.Builder build(..)", true),
               Preconditions.not(
                   new UsesType("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
               Preconditions.not(new UsesType("org.openrewrite.java.template.Semantics", true))),
@@ -754,4 +838,146 @@
           visitor);
     }
   }
+
+  /** Refaster template {@code SuggestedFixRules.SuggestedFixEmptyFix} as a recipe. */
+  @NullMarked
+  public static class SuggestedFixEmptyFixRecipe extends Recipe {
+    /** Instantiates a new instance of the recipe. */
+    public SuggestedFixEmptyFixRecipe() {}
+
+    @Override
+    public String getDisplayName() {
+      return "Refaster template `SuggestedFixRules.SuggestedFixEmptyFix`";
+    }
+
+    @Override
+    public String getDescription() {
+      return "Prefer `SuggestedFix#emptyFix()` over more contrived alternatives.";
+    }
+
+    @Override
+    public TreeVisitor<?, ExecutionContext> getVisitor() {
+      AbstractRefasterJavaVisitor visitor =
+          new AbstractRefasterJavaVisitor() {
+            JavaTemplate before;
+            JavaTemplate after;
+
+            @Override
+            public J visitMethodInvocation(J.MethodInvocation elem, ExecutionContext ctx) {
+              if (before == null) {
+                // Only a fresh builder built without any call in between matches; the chains the
+                // other recipes handle all have a step before `build()`.
+                before =
+                    JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().build()")
+                        .bindType("com.google.errorprone.fixes.SuggestedFix")
+                        .javaParser(
+                            JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "error_prone_check_api-2"))
+                        .build();
+              }
+              JavaTemplate.Matcher matcher;
+              if ((matcher = before.matcher(getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.emptyFix()")
+                          .bindType("com.google.errorprone.fixes.SuggestedFix")
+                          .javaParser(
+                              JavaParser.fromJavaVersion()
+                                  .classpathFromResources(ctx, "error_prone_check_api-2"))
+                          .build();
+                }
+                // Nothing is captured, so `SuggestedFix.builder().build()` simply becomes
+                // `SuggestedFix.emptyFix()`.
+                return embed(
+                    after.apply(getCursor(), elem.getCoordinates().replace()),
+                    getCursor(),
+                    ctx,
+                    EmbeddingOption.SHORTEN_NAMES);
+              }
+              return super.visitMethodInvocation(elem, ctx);
+            }
+          };
+      return Preconditions.check(
+          Preconditions.and(
+              new UsesType("com.google.errorprone.fixes.SuggestedFix", true),
+              new UsesMethod("com.google.errorprone.fixes.SuggestedFix builder(..)", true),
+              new UsesMethod(
+                  "com.google.errorprone.fixes.SuggestedFix.Builder build(..)", true),
+              Preconditions.not(
+                  new UsesType("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
+              Preconditions.not(new UsesType("org.openrewrite.java.template.Semantics", true))),
+          visitor);
+    }
+  }
+
+  /** Refaster template {@code SuggestedFixRules.SuggestedFixBuilder} as a recipe. */
+  @NullMarked
+  public static class SuggestedFixBuilderRecipe extends Recipe {
+    /** Instantiates a new instance of the recipe. */
+    public SuggestedFixBuilderRecipe() {}
+
+    @Override
+    public String getDisplayName() {
+      return "Refaster template `SuggestedFixRules.SuggestedFixBuilder`";
+    }
+
+    @Override
+    public String getDescription() {
+      return "Prefer `SuggestedFix#builder()` over more contrived alternatives.";
+    }
+
+    @Override
+    public TreeVisitor<?, ExecutionContext> getVisitor() {
+      AbstractRefasterJavaVisitor visitor =
+          new AbstractRefasterJavaVisitor() {
+            JavaTemplate before;
+            JavaTemplate after;
+
+            @Override
+            public J visitMethodInvocation(J.MethodInvocation elem, ExecutionContext ctx) {
+              if (before == null) {
+                // A builder copied from the empty fix holds nothing, so it is a fresh builder; the
+                // whole expression has type `SuggestedFix.Builder`.
+                before =
+                    JavaTemplate.builder(
+                            "com.google.errorprone.fixes.SuggestedFix.emptyFix().toBuilder()")
+                        .bindType("com.google.errorprone.fixes.SuggestedFix.Builder")
+                        .javaParser(
+                            JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "error_prone_check_api-2"))
+                        .build();
+              }
+              JavaTemplate.Matcher matcher;
+              if ((matcher = before.matcher(getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder()")
+                          .bindType("com.google.errorprone.fixes.SuggestedFix.Builder")
+                          .javaParser(
+                              JavaParser.fromJavaVersion()
+                                  .classpathFromResources(ctx, "error_prone_check_api-2"))
+                          .build();
+                }
+                // `SuggestedFix.emptyFix().toBuilder()` becomes `SuggestedFix.builder()`, so a
+                // chain continuing from it can be collapsed by the other recipes in a later cycle.
+                return embed(
+                    after.apply(getCursor(), elem.getCoordinates().replace()),
+                    getCursor(),
+                    ctx,
+                    EmbeddingOption.SHORTEN_NAMES);
+              }
+              return super.visitMethodInvocation(elem, ctx);
+            }
+          };
+      return Preconditions.check(
+          Preconditions.and(
+              new UsesType("com.google.errorprone.fixes.SuggestedFix", true),
+              new UsesMethod("com.google.errorprone.fixes.SuggestedFix emptyFix(..)", true),
+              new UsesMethod("com.google.errorprone.fixes.SuggestedFix toBuilder(..)", true),
+              Preconditions.not(
+                  new UsesType("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
+              Preconditions.not(new UsesType("org.openrewrite.java.template.Semantics", true))),
+          visitor);
+    }
+  }
 }
